The ticket list cannot grow page by page. The only way to change its contents is to swap the whole list, and the adapter leaves every refresh to the caller. Loading a further page therefore means a full rebind of every card and its image. There is also no row at the end of the list that tells the user whether more tickets are loading or whether the list is complete.

The adapter should accept an extra page and refresh only the new cards. It should also offer an optional last row that shows either "loading" or "no more" as the screen requires. Screens that never use either feature must behave exactly as they do today.

Today the adapter holds one list of `TicketBean`. Its only mutator is `setTickets`, which stores the reference and makes no notify call. Every row is a ticket card: `onCreateViewHolder` always inflates `home_item_ticket`, and `onBindViewHolder` casts every holder to `ItemHolder`. The result is that the only thing a screen can do after fetching another page is put the items into its own list and refresh the whole RecyclerView. That rebinds every visible card and reloads each image through `DraweeUtils.loadImage`. Since the adapter has a single view type, there is also nowhere to show a "loading" or "end of list" row.

I plan to add two things. The first is a method that appends a page and notifies only the inserted range. The second is an optional footer row with three states: none, loading and no more. Both sit on this adapter's own job of presenting a list of ticket cards. A footer row needs a second view type, so `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all have to learn about it. It also needs its own holder class, because `ItemHolder` is bound by ButterKnife against the ticket layout and would fail on any other view.

The append method is `addTickets`. It takes the current size as the start position, calls `addAll` on the adapter's list, and then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns at once, so no empty range is ever notified. This is not a stock null guard. A page with no results is a normal outcome of paging, and treating it as a no-op saves every caller from checking for it. The method grows the same list object that `setTickets` stored. HomeFragment hands over `ticketList` and ScenicDetailActivity hands over `scenicList.scenicQualityList`, so the caller's own list sees the new items too. I document that sharing instead of copying the list. Copying would change what `setTickets` means for existing callers, who may still mutate their list and refresh it themselves. If nothing has been set yet, the append goes into the `ArrayList` the constructor creates, which is always mutable. A list that a caller passes in is probably a plain `ArrayList` from JSON parsing, but an unmodifiable one would make `addAll` throw. That is worth noting at the call sites.

I considered making `setTickets` call `notifyDataSetChanged` so everything goes through one path. Its comment says plainly that the caller must refresh, and both screens probably already do. I leave it as it is. A full replace keeps its present behaviour, and paging gets the new, narrower path.

The footer state is an int with three public constants. This matches the file's style, which has no enums and uses string flags such as `"1"` for `praiseIsShow`. `setFooterState` rejects any other value with an `IllegalArgumentException`. A typo in the state should fail at the call, not show a wrong label. Setting the current state again returns early, so no spurious change animation runs. Otherwise the method compares whether a footer was shown before and whether it is shown now. If both are true, the footer row only changes its text, so it calls `notifyItemChanged`. If the footer appears, it calls `notifyItemInserted`. If it disappears, it calls `notifyItemRemoved`. In all three cases the footer position is `tickets.size()`, because the footer always follows the last ticket.

The footer is identified by position in `getItemViewType`. It returns the footer type only when a footer is shown and the position equals `tickets.size()`, and the ticket type otherwise. `getItemCount` adds one to `tickets.size()` exactly when the state is not `FOOTER_NONE`. With the default state, both methods give exactly what the single-type adapter gives now.

Here is an example. Take a list of 10 tickets with no footer. Under the present lines `getItemCount` is 10 and every position binds a card. Under the new lines it is still 10, because `footerState` starts at `FOOTER_NONE`. Suppose a screen then calls `setFooterState(FOOTER_LOADING)`. The count becomes 11 and position 10 reports the footer type, which is inserted with `notifyItemInserted(10)`. Now `addTickets` receives a page of 10. Start is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` places the new cards where the footer was, pushing it to position 20. Only those ten cards are bound. With the present code the same page costs a full refresh of all twenty positions.

The footer view is built in code as a `TextView`. The only layout this adapter knows is the ticket card, and I do not want the feature to depend on a layout file that does not exist. It gets `RecyclerView.LayoutParams` with full width and wrapped height, centred text via `Gravity` (a new import), and vertical padding of `DisplayUtil.dpToPx(context, 12.0F)`. That is the same helper the card width already uses. The card width comes from `calculateItemWidth(context,10,1,10)`, a one-column calculation, so the list is probably vertical and a full-width footer fits. That still has to be checked on both screens. The labels are hard-coded Chinese strings, like the "次播放" suffix already in `onBindViewHolder`: "加载中…" for loading and "没有更多了" for no more.

In `onBindViewHolder`, the footer check has to come first. The first statement today is `tickets.get(position)`, which would throw for position `tickets.size()`, and the cast to `ItemHolder` right after it would fail as well. I test `holder instanceof FooterHolder`, set the text from the current state and return. The ticket path after that is untouched. The click listeners still receive an `ItemHolder` and so never see a footer.

`FooterHolder` is a small static class next to `ItemHolder`. It keeps the `TextView` as a final field and is not bound by ButterKnife. Its field is package-private, like the ones in `ItemHolder`.

Three comments need mending. The class header only says that the list is replaced by `setTickets`; it should also describe appending and the footer row. The constructor comment claims `getItemCount` returns 0 until `setTickets` is called. That is now false if a footer is shown first, or if `addTickets` fills the initial list, so I reword it. The `setTickets` comment about null still holds, because `getItemCount` still calls `size()`.

One edge case stays the caller's duty. If `setTickets` replaces the list with one of a different size while a footer is shown, the footer's position moves without any notify call. This matches the existing contract that a replace must be followed by the caller's own refresh. Another edge case is a late page arriving after the footer has been set to "no more". The cards are inserted before the footer and the footer keeps its text. That is correct, because the state is only what the caller last set.

A test should pin several things down. With no footer, the item count equals the list size and every position reports the ticket type. With either footer state, the count is the size plus one and only the last position reports the footer type. Appending 10 items to 10 should report an insertion at 10 with a count of 10. An empty or null page should produce no notification. Setting the same footer state twice should produce no notification. An unknown state value should throw. Moving from loading to no more should be a change at the footer position, not a remove followed by an insert.

@@ -3,12 +3,15 @@
  * bound by ButterKnife in ItemHolder, and onBindViewHolder fills them from the TicketBean at that
  * position. Taps on the card and on the like button go to TicketItemClickListener and
  * TicketZanClickListener, which read this adapter's listener and context at tap time. The list
- * starts empty and is replaced by setTickets.
+ * starts empty and is replaced by setTickets. Further pages are appended with addTickets, which
+ * notifies only the inserted range. An optional footer row after the last ticket shows a loading
+ * or no-more text, chosen with setFooterState.
  */
 package com.obbero.travelcompanionyouke.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 
 public class HomeTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TicketBean> tickets;
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last ticket says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last ticket says that there are no more tickets. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     Context context;
     public HomeTicketAdapter(Context context) {
         this.context=context;
         // The field is always null at this point, so a new adapter starts with an empty list and
-        // getItemCount returns 0 until setTickets is called.
+        // getItemCount returns 0 until tickets are set or added, as long as no footer is shown.
         if (tickets==null){
             tickets=new ArrayList<>();
         }
@@ -47,19 +59,75 @@
     public void setTickets(List<TicketBean> tickets) {
         this.tickets = tickets;
     }
+    /**
+     * Appends a further page and notifies only the inserted range, which lands before the footer.
+     * The list that grows is the one passed to setTickets, so the caller's own list sees the new
+     * items. A null or empty page changes nothing.
+     */
+    public void addTickets(List<TicketBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tickets.size();
+        tickets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows, changes or hides the footer row after the last ticket. The state must be FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean shown = footerState != FOOTER_NONE;
+        int footerPosition = tickets.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
     ErrorCallback listener;
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
     }
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == tickets.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TICKET;
+    }
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dpToPx(context, 12.0F);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View v= LayoutInflater.from(context).inflate(R.layout.home_item_ticket,parent,false);
         return new ItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         final TicketBean bean=tickets.get(position);
         final ItemHolder   hold= (ItemHolder) holder;
         //获取Item宽度来动态设置图片高度，生成16:9的图片
@@ -97,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return footerState == FOOTER_NONE ? tickets.size() : tickets.size() + 1;
     }
      /**
       * The fields are package-private so that the generated ViewBinder and the click listeners can
@@ -117,4 +185,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+     /**
+      * Holds the footer row, a TextView built in code, so it is not bound by ButterKnife.
+      */
+     static class FooterHolder extends RecyclerView.ViewHolder{
+        final TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
